The filter dialog's extra row (the one the caller fills in through onSelect, such as the member list's post) is invisible to the reset logic. If that row shows anything other than the "all" text, the reset button can still be grey and disabled. Pressing reset also leaves the row's text as it was. Reset should treat that row like the option groups and dates: a non-default row enables the button, and reset puts it back to the "all" text. The caller also needs to be told, so it can clear the id it keeps for that row.

Today the dialog has two kinds of filter state. The four option groups and the two dates live inside the dialog: the lists' select flags and the two-slot timeRange array. The extra row is different. Its text is seeded from selectTvStr, or from the common_all string when that is empty. After that, the caller writes into binding.selectTv itself, because the selectLv click listener only calls callback.onSelect(0, binding.selectTv) and hands over the TextView. The member list screen uses this for a post filter, passing a post id and a post name for the row.

updateResetButtonColor builds its anySelected flag from hasNonFirstSelected over the four lists plus hasTimeValue over the two dates. The extra row plays no part. Take a caller that opens the dialog with every group on its first entry, no dates, and a selectTvStr naming some post. The button is grey #cccccc and disabled, so the user cannot clear the post from the dialog at all. If a group or date is also non-default, reset does enable. It clears the groups and dates but leaves the post text in place. Afterwards the button goes grey again while a filter is still visibly active. The dialog's idea of "default" and what the user sees disagree.

I want the extra row to count as non-default when it is visible and shows text other than the common_all string. Empty text also counts as default. A new helper, hasExtraValue(extraTv, allText), expresses that. It uses TextUtils.isEmpty and TextUtils.equals on the TextView's current text, so whatever the caller wrote is judged as shown.

Visibility matters. The row is hidden whenever selectTvTitle is empty, and a hidden row must never enable the button. Otherwise a caller that passes an odd selectTvStr without a title would get an enabled reset with nothing visible to reset. So I compute extraTv once, as null when selectTvTitle is empty and binding.selectTv otherwise. A null extraTv simply makes hasExtraValue return false. The common_all string is read once into allText and reused, both for the initial text and for the comparisons.

The harder part is timing. The caller writes into the TextView from onSelect, and it may do so later, after a picker of its own closes. So there is no point in the dialog's code where I could call updateResetButtonColor right after the write. A TextWatcher on binding.selectTv solves that. Its afterTextChanged re-runs updateResetButtonColor with the current lists, the timeRange values and the extra row, whenever and however the text changes. I register it after the initial setText, so opening the dialog does not fire it. The initial updateResetButtonColor call, which now also receives extraTv and allText, covers the starting state.

I considered using the selectTvId parameter to decide whether the row is non-default, since it is passed in and never read. But it only describes the state at open. Once the caller picks a new value through onSelect, the dialog has no way to learn the new id. The text is the only thing the dialog shares with the caller for that row, so judging by the text stays correct after any number of picks.

For reset, the dialog can rewrite the label, but the id behind it belongs to the caller. A caller that keeps post_id would otherwise submit a filter the row no longer shows. So OnCommonSelectCallback gains a default method, onSelectReset(TextView tv), with an empty body. Existing anonymous implementations in the activities still compile untouched, and they keep getting onSelect and onSubmit exactly as before. Lambdas already appear in this file, so Java 8 language features are in use. Default interface methods are probably available under the same setup, but that still has to be checked against the build's desugaring.

Inside the reset listener, after the groups are reset and both dates cleared, the row is checked with hasExtraValue. If it holds something non-default, its text is set to allText and callback.onSelectReset(extraTv) runs. I check first so that callers are not told about a reset of a row that was already at "all". The setText also triggers the watcher, which re-evaluates the button with the already-cleared state. The explicit updateResetButtonColor at the end of the listener does the same. Both leave the button grey and disabled, so the double call is harmless.

One behavioural difference for callers deserves a clear statement. A caller that does not override onSelectReset will now see its row show the common_all text after reset while its own stored id stays. The member list caller probably keeps post_id and should override onSelectReset to clear it. That is outside this class. The submit path itself is unchanged: onSubmit still receives only the four group ids and the two time strings.

The rest is plumbing. updateResetButtonColor gains extraTv and allText parameters and folds anyExtra into anySelected. setupSingleSelect receives the same two values so each item click can pass them on. The start and end date listeners pass them too. Every call site needs the pair, because the button state must always reflect all six kinds of state, or a click in one group would quietly disable a reset that the extra row alone justifies. The header comment, the reset comment, the setupSingleSelect doc and the closing comment in updateResetButtonColor each describe the default state. All four get the extra row added so they stay true.

Two worked cases. First, the member list style call: all groups on index 0, no dates, title non-empty, selectTvStr set to some post name. Today anySelected is false, so the button is grey #cccccc and disabled. With the change, anyExtra is true, so the button is #00A9FE and enabled. Pressing it sets the row to common_all and calls onSelectReset, and the button goes grey. Second, the pos list style call passes an empty selectTvTitle, so extraTv is null. There the button behaves exactly as before, driven only by the groups and dates.

Edge cases I keep in mind: a caller writing exactly the common_all text from onSelect counts as default, which matches what the user sees. A caller clearing the text to empty also counts as default. With only a date set, reset still clears it and the extra row stays alone unless it too was changed.

A test should pin down four things. A visible row with non-default text enables reset at open. A hidden row with the same text does not. Writing into the TextView after open flips the button state through the watcher. Reset restores the common_all text and invokes onSelectReset exactly once, and does not invoke it when the row already showed the default.

@@ -4,7 +4,8 @@
  * model lists are marked selected on open, each feeds a three-column grid, and item clicks, date
  * picks and the reset button all change those lists and a shared two-slot time array. After every
  * change updateResetButtonColor works out whether anything differs from the defaults (first option
- * in each group, no dates) and enables the reset button only then. Submit reads the selected flags
+ * in each group, no dates, the extra row showing the common_all text) and enables the reset button
+ * only then; reset also returns the extra row to that text. Submit reads the selected flags
  * back with getSelectedId and dismisses the dialog.
  */
 package com.evvetix.widget;
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     public interface OnCommonSelectCallback {
         void onSelect(int first, TextView tv);
         void onSubmit(int id1, int id2, int id3,int id4, String startTime, String endTime);
+
+        /**
+         * Called when the reset button returns the extra row to the common_all text, after tv has
+         * been rewritten, so a caller that keeps its own id for that row can clear it too. The
+         * default does nothing.
+         */
+        default void onSelectReset(TextView tv) {
+        }
     }
     /**
      * The four lists are changed in place: their select flags are rewritten on open, on each click
@@ -89,8 +100,10 @@
         binding.selectTvTitle.setText(selectTvTitle);
 
         // An empty selectTvStr shows the common_all text instead; the extra row itself is hidden
-        // whenever selectTvTitle is empty.
-        binding.selectTv.setText(TextUtils.isEmpty(selectTvStr) ? context.getString(R.string.common_all) : selectTvStr);
+        // whenever selectTvTitle is empty, and a hidden row never counts as a non-default choice.
+        String allText = context.getString(R.string.common_all);
+        TextView extraTv = TextUtils.isEmpty(selectTvTitle) ? null : binding.selectTv;
+        binding.selectTv.setText(TextUtils.isEmpty(selectTvStr) ? allText : selectTvStr);
         binding.selectLv.setVisibility(TextUtils.isEmpty(selectTvTitle) ? View.GONE : View.VISIBLE);
         binding.selectTimeView.setVisibility(showTimeSelect ? View.VISIBLE : View.GONE);
 
@@ -100,6 +113,24 @@
 
         binding.selectLv.setOnClickListener(v -> {
             callback.onSelect(0, binding.selectTv);
+        });
+
+        // The caller writes its choice into selectTv from onSelect, possibly after a picker of its
+        // own closes, so the reset button is re-evaluated whenever that text changes.
+        binding.selectTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonColor(binding.restart, list1, list2, list3, list4,
+                        timeRange[0], timeRange[1], extraTv, allText);
+            }
         });
 
         // A group with a null or empty list is hidden; getSelectedId returns 0 for it.
@@ -120,15 +151,15 @@
         setupRecycler(binding.selectRecyclerView4, adapter4);
 
         // 初始化按钮状态
-        updateResetButtonColor(binding.restart, list1, list2,list3,list4, timeRange[0], timeRange[1]);
+        updateResetButtonColor(binding.restart, list1, list2,list3,list4, timeRange[0], timeRange[1], extraTv, allText);
 
         // 单选逻辑
-        setupSingleSelect(adapter1, list1,binding.restart, list1,list2,list3,list4, timeRange);
-        // Each group's listener gets all four lists and the time array because the reset-button
-        // state depends on every group, not only the one clicked.
-        setupSingleSelect(adapter2, list2,binding.restart, list1,list2,list3,list4, timeRange);
-        setupSingleSelect(adapter3, list3,binding.restart, list1,list2,list3,list4, timeRange);
-        setupSingleSelect(adapter4, list4,binding.restart,list1,list2,list3,list4, timeRange);
+        setupSingleSelect(adapter1, list1,binding.restart, list1,list2,list3,list4, timeRange, extraTv, allText);
+        // Each group's listener gets all four lists, the time array and the extra row because the
+        // reset-button state depends on every group, not only the one clicked.
+        setupSingleSelect(adapter2, list2,binding.restart, list1,list2,list3,list4, timeRange, extraTv, allText);
+        setupSingleSelect(adapter3, list3,binding.restart, list1,list2,list3,list4, timeRange, extraTv, allText);
+        setupSingleSelect(adapter4, list4,binding.restart,list1,list2,list3,list4, timeRange, extraTv, allText);
 
         // 时间选择监听
         binding.startTime.setOnClickListener(v -> {
@@ -157,7 +188,7 @@
                     // button are updated together so submit and reset see the value the user sees.
                     timeRange[0] = date;
                     binding.startTime.setText(date);
-                    updateResetButtonColor(binding.restart, list1,list2, list3,list4, timeRange[0], timeRange[1]);
+                    updateResetButtonColor(binding.restart, list1,list2, list3,list4, timeRange[0], timeRange[1], extraTv, allText);
                 }
 
                 @Override
@@ -184,7 +215,7 @@
                     }
                     timeRange[1] = date;
                     binding.endTime.setText(date);
-                    updateResetButtonColor(binding.restart, list1,list2, list3,list4, timeRange[0], timeRange[1]);
+                    updateResetButtonColor(binding.restart, list1,list2, list3,list4, timeRange[0], timeRange[1], extraTv, allText);
                 }
 
                 @Override
@@ -211,9 +242,9 @@
 
         // 重置按钮逻辑（恢复每组第一个）
         binding.restart.setOnClickListener(v -> {
-            // Reset returns every non-empty group to its first entry and clears both dates, which
-            // is the state updateResetButtonColor treats as default, so the button ends up
-            // disabled.
+            // Reset returns every non-empty group to its first entry, clears both dates and puts a
+            // visible extra row back to the common_all text, which is the state
+            // updateResetButtonColor treats as default, so the button ends up disabled.
             resetToFirstItem(list1);
             resetToFirstItem(list2);
             resetToFirstItem(list3);
@@ -222,13 +253,19 @@
             timeRange[1] = "";
             binding.startTime.setText("");
             binding.endTime.setText("");
+            // The caller is told only when the extra row really held something else, so it can
+            // drop the id it keeps for that row.
+            if (hasExtraValue(extraTv, allText)) {
+                extraTv.setText(allText);
+                callback.onSelectReset(extraTv);
+            }
 
             // 刷新UI
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
             adapter3.notifyDataSetChanged();
             adapter4.notifyDataSetChanged();
-            updateResetButtonColor(binding.restart, list1,list2, list3,list4, timeRange[0], timeRange[1]);
+            updateResetButtonColor(binding.restart, list1,list2, list3,list4, timeRange[0], timeRange[1], extraTv, allText);
         });
 
         // The window is placed with bottom gravity through CommonDialog.setWindow once all views
@@ -251,8 +288,8 @@
     }
 
     /**
-     * list is the group this adapter shows; the other four lists and timeRange are passed only so
-     * the reset button can be re-evaluated after each click.
+     * list is the group this adapter shows; the other four lists, timeRange, extraTv and allText
+     * are passed only so the reset button can be re-evaluated after each click.
      */
     private static void setupSingleSelect(CommonSelectStatusListAdapter adapter,
                                           List<CommonSelectStatusListModel> list,
@@ -261,7 +298,9 @@
                                           List<CommonSelectStatusListModel> list2,
                                           List<CommonSelectStatusListModel> list3,
                                           List<CommonSelectStatusListModel> list4,
-                                          String[] timeRange) {
+                                          String[] timeRange,
+                                          TextView extraTv,
+                                          String allText) {
         adapter.setOnItemClickListener((a, view, position) -> {
             // Every flag is cleared before the clicked one is set, so after a click the group has
             // one selected entry; clicking the selected item keeps it selected, as there is no
@@ -273,7 +312,7 @@
             adapter.notifyDataSetChanged();
 
             // 更新重置按钮颜色
-            updateResetButtonColor(resetBtn, list1, list2, list3,list4, timeRange[0], timeRange[1]);
+            updateResetButtonColor(resetBtn, list1, list2, list3,list4, timeRange[0], timeRange[1], extraTv, allText);
         });
     }
 
@@ -334,6 +373,15 @@
         return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
     }
 
+    // ----------- 检查附加项是否有值 -----------
+    private static boolean hasExtraValue(TextView extraTv, String allText) {
+        // A null extraTv stands for a hidden row and never counts. A visible row counts when it
+        // shows text other than the common_all text; empty text counts as default too.
+        if (extraTv == null) return false;
+        CharSequence text = extraTv.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, allText);
+    }
+
     // ⭐ 核心逻辑：统一颜色更新方法 -----------
     private static void updateResetButtonColor(TextView resetBtn,
                                                List<CommonSelectStatusListModel> list1,
@@ -341,23 +389,26 @@
                                                List<CommonSelectStatusListModel> list3,
                                                List<CommonSelectStatusListModel> list4,
                                                String startTime,
-                                               String endTime) {
+                                               String endTime,
+                                               TextView extraTv,
+                                               String allText) {
         // 检查是否有任何非默认项被选中
         boolean any1 = hasNonFirstSelected(list1);
         boolean any2 = hasNonFirstSelected(list2);
         boolean any3 = hasNonFirstSelected(list3);
         boolean any4 = hasNonFirstSelected(list4);
         boolean anyTime = hasTimeValue(startTime, endTime);
+        boolean anyExtra = hasExtraValue(extraTv, allText);
 
         // 只要有任何一个非默认值，重置按钮就可用
-        boolean anySelected = any1 || any2 || any3 || any4 || anyTime;
+        boolean anySelected = any1 || any2 || any3 || any4 || anyTime || anyExtra;
 
         // 设置颜色
         int color = anySelected ? Color.parseColor("#00A9FE") : Color.parseColor("#cccccc");
         // The enabled state follows the same flag as the color, so the reset listener fires only
         // while something differs from the defaults; e.g. only first entries selected with both
-        // dates empty gives the grey #cccccc and a disabled button, and a group with nothing
-        // selected also counts as default.
+        // dates empty and the extra row hidden or showing the common_all text gives the grey
+        // #cccccc and a disabled button, and a group with nothing selected also counts as default.
         resetBtn.setTextColor(color);
         resetBtn.setEnabled(anySelected);
     }
